A text field can be built several lines tall, and its click area grows with that height, yet nothing typed can ever reach a second line. Enter is ignored like any other control key, so a tall field behaves exactly like a one-line field with empty space under it. Pressing Enter in a field taller than one line should start a new line, but never more lines than the field is tall. Line breaks should survive masking, so a masked field keeps its shape. One-line fields must keep behaving as they do today.

The field already knows how tall it is. The `lines` member is set from the constructor, and `activateClickReceiver` uses it to make the clickable area `lines * LINE_HEIGHT` pixels high. The typing side ignores it. In `allowUpdating`, any key that is not backspace goes through one test: the character must not be `KeyEvent.CHAR_UNDEFINED`, must not be an ISO control character, and must fit under `max_length`. Enter delivers a line feed, which is an ISO control character, so it is dropped. The text therefore never holds a line break, and `lines` only ever affects how much of the screen answers to a click.

That is the gap I want to close. A field built three lines tall should let the user break the text into up to three lines with Enter. A one-line field should behave exactly as before, because it cannot take a second line.

I check for Enter by key code, `KeyEvent.VK_ENTER`, rather than by the typed character. The character Enter delivers can differ between platforms, while the key code does not. The backspace branch already works by key code, so a new branch between it and the character branch fits the existing style. Inside that branch the field appends a line break only when two things hold: fewer lines are in use than the field is tall, and the text is still shorter than `max_length`. The line break counts as a character toward `max_length`. Otherwise a caller that sets a limit of, say, 20 could get back more than 20 characters, which would surprise anyone who stores or sends the text with that limit in mind. The general character branch stays as it is, so every other control character is still dropped.

To count the lines in use, I add a small public getter, `getUsedLines`. It returns one plus the number of line breaks in the text, so an empty text fills one line. Typing uses it for the limit. Drawing code will probably also want it to place a cursor or to check that the text fits the field, which is why it is public rather than a private helper. I also add a `LINE_BREAK` constant next to `FIELD_WIDTH` and `LINE_HEIGHT`, so the character the field inserts and the character it counts and masks cannot drift apart.

Masking needs attention. Today `getText` returns `mask.repeat(text.length())` for a masked field. Once the text can hold line breaks, that would replace each break with the mask and flatten the shape of the text. A masked field should still show which line each hidden character sits on. So `getText` now builds the masked string one character at a time: a line break stays a line break, and any other character becomes one copy of the mask. The unmasked path still returns `text` unchanged. For a text without line breaks, which is every text a one-line field can hold, the masked result is exactly what `mask.repeat(text.length())` gave before.

Backspace needs no change. It removes the last character, and that may now be a line break, which joins the last line back onto the one before it and frees room for another Enter. That is the expected behaviour, and the comment "removes the last one" stays true.

Here is an example with a three-line field, no mask and a `max_length` of 10. The user types "ab" and presses Enter twice. Today the text stays "ab" after both presses. Under the new lines, the first Enter gives "ab\n" with two lines in use. The second gives "ab\n\n" with three lines in use. A third press does nothing, because `getUsedLines()` returns 3, which is not less than `lines`. Typing "c" then gives "ab\n\nc".

A second example is a one-line masked field with the mask "*" and the text "abc". Today `getText` returns "***". Under the new lines it also returns "***", and Enter adds nothing, because `getUsedLines()` is already 1 and `lines` is 1.

Some edge cases. A field built with `lines` of zero or less can never take a line break, since `getUsedLines()` is at least one. That matches today, where such a field accepts no break either. When the text has already reached `max_length`, Enter is refused just as a letter would be. The default constructor leaves `lines` at 1, so fields built that way stay single-line. Callers that use only `getLabel` and `setLabel`, such as the clock field and the hide mechanism writing the clock label to its log, are untouched. Nothing about the label or the click test changes.

Three comments need updating so they stay true. The comment on `lines` now says that Enter can add lines up to that height. The comment on `getText` now says that line breaks survive masking. The comment on `allowUpdating` now describes Enter and the fact that the break counts toward `max_length`.

A test should pin down several things. Enter in a one-line field leaves the text unchanged. Enter in a three-line field adds at most two breaks. A break counts toward `max_length`. Backspace removes a break. A masked field with the text "ab\ncd" returns "**\n**" from `getText` when the mask is "*". `getUsedLines` reports 1 for an empty field and one more for each break. These tests would have to build the key events directly, probably by constructing a `KeyEvent` with a dummy source component, since the panel's own wiring of key handling still has to be checked.

I considered letting long text wrap onto the next line automatically when it reaches the field width. That would need font metrics, which this class does not have; it only knows pixel sizes for its area. An explicit break on Enter stays within what the field can decide alone, and it leaves layout to whatever draws it.

@@ -9,13 +9,15 @@
 {
 	private final int FIELD_WIDTH = 300;
 	private final int LINE_HEIGHT = 30;
+	private final char LINE_BREAK = '\n';
 
 	private int x = 0;
 	private int y = 0;
 	private String label = "";
 
 	/**
-	 * The field is this many lines tall.
+	 * The field is this many lines tall. A field taller than one line takes line breaks from the
+	 * Enter key, but never fills more lines than it is tall.
 	 */
 	private int lines = 1;
 	private boolean visibility = true;
@@ -60,11 +62,49 @@
 	}
 
 	/**
-	 * The typed text, or one mask per typed character when the field is masked.
+	 * The typed text, or one mask per typed character when the field is masked. Line breaks typed
+	 * into a field of several lines stay line breaks, masked or not.
 	 */
 	public String getText()
 	{
-		return masked ? mask.repeat(text.length()) : text;
+		if (!masked)
+		{
+			return text;
+		}
+
+		StringBuilder shown = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == LINE_BREAK)
+			{
+				shown.append(LINE_BREAK);
+			}
+			else
+			{
+				shown.append(mask);
+			}
+		}
+
+		return shown.toString();
+	}
+
+	/**
+	 * The number of lines the typed text fills, at least one.
+	 */
+	public int getUsedLines()
+	{
+		int used = 1;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == LINE_BREAK)
+			{
+				used++;
+			}
+		}
+
+		return used;
 	}
 
 	/**
@@ -82,7 +122,9 @@
 
 	/**
 	 * While typing is on, a typed character is added up to max_length characters and backspace
-	 * removes the last one. A masked field shows the mask for each character.
+	 * removes the last one. In a field of several lines, Enter starts a new line while fewer lines
+	 * are in use than the field is tall; the line break counts toward max_length. A masked field
+	 * shows the mask for each character.
 	 */
 	public void allowUpdating(KeyEvent kEvent, int max_length, String _mask)
 	{
@@ -99,6 +141,13 @@
 					text = text.substring(0, text.length() - 1);
 				}
 			}
+			else if (kEvent.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				if (getUsedLines() < lines && text.length() < max_length)
+				{
+					text += LINE_BREAK;
+				}
+			}
 			else if (typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed) && text.length() < max_length)
 			{
 				text += typed;
